When an image fails to load in the full-screen viewer, for instance because the network drops briefly, the user is left with the default picture and nothing to do on the page about it. Tapping the page after a failure should try the image again.

When a load fails, onLoadFailed hides progressBar and returns false, so Glide puts the error drawable into photeview. That drawable is ic_default_image, the same one used as the placeholder, and nothing in the callback offers another attempt. A short network drop therefore looks final. The activities that build these pages hand over a single image.imageUrl each, so the page already has what it needs to ask again.

I want the retry to be the user's choice, so I attach a tap handler to photeview in the failure callback and let it call lazyLoad. Starting a new request directly inside onLoadFailed would be worse: Glide does not want loads started from its own callbacks, and a dead address would loop. A plain click listener is also a poor fit, because PhotoView handles touches itself for zooming; its OnViewTapListener is the hook meant for this. It also reports taps anywhere in the view, which suits a small default picture better than a listener limited to the image area.

The handler must not outlive the failure. lazyLoad clears it before each request, so a second tap while the retry runs does nothing, and a successfully loaded picture does not reload when touched. If the retry fails, onLoadFailed installs the handler again. An address that can never load simply fails again on each tap, which is harmless. I add no message text, since wording probably belongs in the app's string resources; the returning progress bar shows that the tap was taken.

Take an image whose first request times out and whose second would succeed. Today the bar goes away, the default picture stays, and a tap on it starts no load. With the handler, the tap shows the bar again, the same imageurl is requested, and the picture appears. If the first request succeeds, no handler is ever set and a tap starts nothing, as now. A test should pin down three things: a tap after a failure issues one new request, a tap during that request issues none, and a tap after success issues none.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded fragment that shows one image, given as a URL string, in a zoomable PhotoView. The
  * static factory stores the URL in the arguments bundle, init reads it back, and lazyLoad starts a
- * Glide request that keeps a progress bar visible until the load finishes or fails.
+ * Glide request that keeps a progress bar visible until the load finishes or fails. After a failure
+ * a tap on the view starts the load again.
  */
 package com.pelvilia.CharacterClient.student.training_manual.fragment;
 
@@ -23,6 +24,7 @@
 import com.pelvilia.CharacterClient.base.BaseLazyLoadFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImageFragment extends BaseLazyLoadFragment {
     @BindView(R.id.photeview)
@@ -58,6 +60,9 @@
         // The bar is shown before the request and hidden in both listener callbacks, so it goes
         // away on success and on failure alike.
         progressBar.setVisibility(View.VISIBLE);
+        // Drop the retry tap of an earlier failed load, so that a tap cannot restart a running
+        // request or reload a picture that is already there.
+        photeview.setOnViewTapListener(null);
         // The same default drawable is shown while loading and when the load fails.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_default_image)
@@ -69,6 +74,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The load may have failed only for a moment, so a tap tries it again.
+                        photeview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                lazyLoad();
+                            }
+                        });
                         // Returning false lets Glide go on to put the error drawable into the
                         // view.
                         return false;
